Saving a drawing silently drops dimension data. A DIMENSION keeps only its text, block name, type, rotation and the 10/11/13/14 points. The dimension style name (3), leader length (40), horizontal direction (51), oblique angle (52) and text rotation (53) are accepted on read and thrown away. Points 12, 15 and 16 are read but never written back. A load-then-save cycle therefore changes how dimensions look in other tools.

These properties should be kept, written back when they were present, and made available to converters. Files that never used them must save exactly as they do today.

Today the dimension entity splits its input into three groups. Some codes are stored and written back: text under 1, block name under 2, the definition point under 10/20, the text midpoint under 11/21, the two extension points under 13/23 and 14/24, the type under 70 and the rotation under 50. Some codes are stored but never written: the insertion point under 12/22, and the points under 15/25 and 16/26. The rest are consumed and dropped. Those are the style name on string code 3, and 40, 51, 52, 53 and the z codes 31 to 36 on the double side. The two TODO comments in `setDoubleValue` show that the dropped ones are meant to be filled in eventually.

The result is a lossy round trip. A dimension that names a style other than the default loses that name when written. A dimension with rotated text or oblique extension lines comes back straight. An angular or radial dimension keeps its 10, 11, 13 and 14 points but loses 15 and 16, which is exactly what those kinds depend on. The entity consumes these codes deliberately so the base entity never sees them. The information is in our hands at read time and is simply not kept.

I want the entity to keep every one of these values and to write each one back only when it carries information. Output for drawings that never used them must not change. A dimension that today has no 12 group, no 3 group and zero angles must produce byte-for-byte the same groups after the change.

For the optional points 15 and 16, the existing pattern is already right. They are created lazily on the first of their two codes, so `extraPoint1 != null` means "was read", just like `extensionPoint1`. Writing them under the same guard as 13 and 14, with z 0.0 under 35 and 36, follows what the class already does.

Point 12 is different. `insertionPoint` is a final field initialised to a fresh `RealPoint`, because `getInsertionPoint` hands it to the converter, which translates the block by `p.x`, `p.y`. It can never be null, so it cannot show whether a 12 group appeared. I could make it lazy like the others. But then `getInsertionPoint` could return null, and the converter's `p.x` would break on every dimension without a 12 group. So I keep the field final and add a boolean `insertionPointRead`, set in the 12/22 branch. The write step emits 12/22/32 only when that flag is set. The getter keeps returning the same object with the same values as before.

For the style name I add a `styleName` string set on code 3. It is written under 3 when non-null, the same way text and block name are handled. I place it right after the block name, which is also where 3 sits near 2 in the usual dimension layout.

The four doubles need a decision about units. The class already stores `rotation` in radians, converting with `Math.toRadians` on read and `Math.toDegrees` on write, and the header comment states it. The converter applies rotations in radians. Keeping `horizontalDirection`, `obliqueAngle` and `textRotation` in radians gives converters one unit for every angle on this entity. It also makes the write path identical to the existing rotation branch. A second convention inside one class would be the worse outcome. The cost is the same floating-point drift `rotation` already has. For a 53 value of 30.0, the present code writes nothing at all. The new code stores about 0.5236 and writes back `Math.toDegrees` of it: 30.0 or a value one rounding step away. That is a large improvement over losing the group entirely. The leader length under 40 is a plain length, so it is stored as read.

For when to write, I follow the rotation branch. A value of exactly zero is omitted and anything else is written. Zero is the default for the leader length, the horizontal direction, the oblique angle and the text rotation, so omitting it loses nothing. It also guarantees that a file which never had these groups gets none on output. A sentinel such as NaN or a nullable `Double` would separate "absent" from "explicit zero". But writing an explicit zero back would add groups that some files never had, and it would break the pattern the class already uses for `rotation` and `type`.

The z codes 31 to 36 stay consumed and discarded. The writer emits 0.0 for the z of every point it writes, and the entity is treated as planar throughout, so keeping them would be a separate feature. The comment above them has to change. The current wording lumps 52 and 53 in with "consumed without being stored" and carries a TODO for missing properties. Afterwards only the z codes remain there, and the comment should say that write always emits 0.0 for them. The separate comment claiming group 51 is dropped, and the one above 40, would both become false, so they go. So does the comment in `setStringValue` saying the style name is not kept.

On the writing side, the comment before the 10 block currently says "Points 12, 15 and 16 are not written". It has to say that 10 and 11 are unconditional while 12 through 16 are written only when read. The new 12 block goes right after the 11 block, and 15 and 16 go after 14, so points appear in code order. The leader length follows the points. The three new angles follow the existing 50 block, in code order 51, 52, 53. Group order inside an entity is loose for most readers, and our own reader dispatches purely on the code in `setDoubleValue`/`setStringValue`, so a file we write reads back the same way. The class header comment also describes exactly what is stored and when things are written, so it needs rewording to cover the new values and conditions.

For converters I add plain getters next to `getBlockName`: `getStyleName`, `getLeaderLength`, `getHorizontalDirection`, `getObliqueAngle` and `getTextRotation`, with the angles documented as radians. Nothing existing is renamed. `getInsertionPoint`, `getBlockName`, `convert` and the `visit` overload taking the file are untouched, and the loader's `getInsertionPoint` call still gets the same point.

Two examples make the behaviour concrete. Take a dimension with 10 = (0,0), 11 = (5,2), 12 = 5.0, 22 = 7.0, 3 = "STANDARD", and nothing else. Today `write` emits 10/20/30 and 11/21/31 and stops; the insertion point and the style name vanish. Afterwards it also emits 3 STANDARD after the block name, and 12 5.0 / 22 7.0 / 32 0.0 after the 11 block. Now take a plain linear dimension with 10, 11, 13, 14 and 70 = 1. It has no 12, 15, 16, 3, 40, 51, 52 or 53. The flag stays false, the lazy points stay null, the style name stays null and the doubles stay 0.0, so the output matches today's exactly.

One edge case: a file that supplies only 22 without 12 sets the flag, and write emits x 0.0 with the given y. That is consistent with how the lazy points already behave when only their y code appears. Negative angles and lengths are written, since only exact zero is skipped.

A test should read a dimension with every new code present and check the written groups: 3 after 2; 12 after 11; 15 and 16 after 14 with z 0.0; 40; and 51, 52 and 53 after 50 with values equal to the input within a small tolerance. A second test should confirm that a minimal dimension writes the same groups as before. A third should check that the getters return the stored style name and length, and the angles in radians.

@@ -1,9 +1,10 @@
 /*
  * A dimension entity that reads points as code pairs. Each optional point is created on the first
- * of its two codes. It also reads a rotation kept in radians, a short type, text and a block name,
- * and several codes are consumed without storing. Writing emits text and block name when set and
- * the definition and text points always. Extension points are written only when read, type only
- * when positive and rotation only when non-zero.
+ * of its two codes. It also reads a rotation, a horizontal direction, an oblique angle and a text
+ * rotation kept in radians, a leader length, a short type, text, a block name and a style name; the
+ * z codes are consumed without storing. Writing emits text, block name and style name when set and
+ * the definition and text points always. The other points are written only when read, type only
+ * when positive and the leader length and angles only when non-zero.
  */
 package com.mirivia.dxf;
 
@@ -14,6 +15,7 @@
 
 public class DxfDIMENSION extends DxfEntity {
     private final RealPoint insertionPoint = new RealPoint();
+    private boolean insertionPointRead = false;
     private RealPoint definitionPoint = null;
     private RealPoint textMidpoint = null;
     private String blockName = null;
@@ -24,6 +26,11 @@
     private RealPoint extraPoint1 = null;
     private RealPoint extraPoint2 = null;
 	private double rotation = 0.0;
+	private String styleName = null;
+	private double leaderLength = 0.0;
+	private double horizontalDirection = 0.0;
+	private double obliqueAngle = 0.0;
+	private double textRotation = 0.0;
 
 	// ****************************************************************
 	// Costruttori, metodi di lettura
@@ -52,6 +59,7 @@
 		case 22:
 			// Punto di inserimento
 			insertionPoint.setCoordinate(pairId == 22, d);
+			insertionPointRead = true;
 			return true;
 		case 13:
 		case 23:
@@ -81,27 +89,34 @@
 				extraPoint2 = new RealPoint();
 			extraPoint2.setCoordinate(pairId == 26, d);
 			return true;
-		// Group 40 is accepted and discarded so that it does not reach the base entity.
 		case 40:
-			// TODO: aggiungere tratti rilevanti
+			// leader length
+			leaderLength = d;
 			return true;
 		case 50:
 			// definition point angle
 			rotation = Math.toRadians(d);
 			return true;
-		// These codes are consumed without being stored so that the base entity never sees them.
+		case 51:
+			// horizontal direction
+			horizontalDirection = Math.toRadians(d);
+			return true;
 		case 52:
+			// oblique angle of the extension lines
+			obliqueAngle = Math.toRadians(d);
+			return true;
 		case 53:
+			// text rotation
+			textRotation = Math.toRadians(d);
+			return true;
+		// The z codes are consumed without being stored so that the base entity never sees them;
+		// write always emits 0.0 for the z of the points it writes.
 		case 31:
 		case 32:
 		case 33:
 		case 34:
 		case 35:
 		case 36:
-			// TODO: completare le proprietà
-			return true;
-		// Group 51 is also consumed and dropped.
-		case 51:
 			return true;
 		}
 		return super.setDoubleValue(pairId, d);
@@ -131,9 +146,9 @@
 			// Block name
 			blockName = s;
 			return true;
-		// The style name is consumed but not kept, so it is not written back.
 		case 3:
 			// Style name
+			styleName = s;
 			return true;
 		}
 		return super.setStringValue(pairId, s);
@@ -154,6 +169,29 @@
 
 	public final String getBlockName() {
 		return blockName;
+	}
+
+	public final String getStyleName() {
+		return styleName;
+	}
+
+	public final double getLeaderLength() {
+		return leaderLength;
+	}
+
+	// Angle in radians
+	public final double getHorizontalDirection() {
+		return horizontalDirection;
+	}
+
+	// Angle in radians
+	public final double getObliqueAngle() {
+		return obliqueAngle;
+	}
+
+	// Angle in radians
+	public final double getTextRotation() {
+		return textRotation;
 	}
 
 	// ****************************************************************
@@ -171,8 +209,12 @@
 			wr.write("2" + DxfFile.LINE_SEPARATOR);
 			wr.write(blockName + DxfFile.LINE_SEPARATOR);
 		}
-		// Points 10 and 11 are written unconditionally, so each must have been read; 13 and 14 are
-		// written only when read. Z is always 0.0. Points 12, 15 and 16 are not written.
+		if (styleName != null) {
+			wr.write("3" + DxfFile.LINE_SEPARATOR);
+			wr.write(styleName + DxfFile.LINE_SEPARATOR);
+		}
+		// Points 10 and 11 are written unconditionally, so each must have been read; 12 through 16
+		// are written only when read. Z is always 0.0.
 		wr.write("10" + DxfFile.LINE_SEPARATOR);
 		wr.write(Double.toString(definitionPoint.x) + DxfFile.LINE_SEPARATOR);
 		wr.write("20" + DxfFile.LINE_SEPARATOR);
@@ -186,6 +228,15 @@
 		wr.write(Double.toString(textMidpoint.y) + DxfFile.LINE_SEPARATOR);
 		wr.write("31" + DxfFile.LINE_SEPARATOR);
 		wr.write("0.0" + DxfFile.LINE_SEPARATOR);
+
+		if (insertionPointRead) {
+			wr.write("12" + DxfFile.LINE_SEPARATOR);
+			wr.write(Double.toString(insertionPoint.x) + DxfFile.LINE_SEPARATOR);
+			wr.write("22" + DxfFile.LINE_SEPARATOR);
+			wr.write(Double.toString(insertionPoint.y) + DxfFile.LINE_SEPARATOR);
+			wr.write("32" + DxfFile.LINE_SEPARATOR);
+			wr.write("0.0" + DxfFile.LINE_SEPARATOR);
+		}
 
 		if (extensionPoint1 != null) {
 		wr.write("13" + DxfFile.LINE_SEPARATOR);
@@ -205,6 +256,30 @@
 		wr.write("0.0" + DxfFile.LINE_SEPARATOR);
 		}
 
+		if (extraPoint1 != null) {
+			wr.write("15" + DxfFile.LINE_SEPARATOR);
+			wr.write(Double.toString(extraPoint1.x) + DxfFile.LINE_SEPARATOR);
+			wr.write("25" + DxfFile.LINE_SEPARATOR);
+			wr.write(Double.toString(extraPoint1.y) + DxfFile.LINE_SEPARATOR);
+			wr.write("35" + DxfFile.LINE_SEPARATOR);
+			wr.write("0.0" + DxfFile.LINE_SEPARATOR);
+		}
+
+		if (extraPoint2 != null) {
+			wr.write("16" + DxfFile.LINE_SEPARATOR);
+			wr.write(Double.toString(extraPoint2.x) + DxfFile.LINE_SEPARATOR);
+			wr.write("26" + DxfFile.LINE_SEPARATOR);
+			wr.write(Double.toString(extraPoint2.y) + DxfFile.LINE_SEPARATOR);
+			wr.write("36" + DxfFile.LINE_SEPARATOR);
+			wr.write("0.0" + DxfFile.LINE_SEPARATOR);
+		}
+
+		// A leader length of exactly zero is the default and is omitted.
+		if (leaderLength != 0.0) {
+			wr.write("40" + DxfFile.LINE_SEPARATOR);
+			wr.write(Double.toString(leaderLength) + DxfFile.LINE_SEPARATOR);
+		}
+
 		// The initial type 0, and any negative value, is left out of the output.
 		if (type > 0) {
 			wr.write("70" + DxfFile.LINE_SEPARATOR);
@@ -216,5 +291,19 @@
 			wr.write("50" + DxfFile.LINE_SEPARATOR);
 			wr.write(Double.toString(Math.toDegrees(rotation)) + DxfFile.LINE_SEPARATOR);
 		}
+		// The other angles follow the same rule: zero is omitted, anything else is written back in
+		// degrees under its own code.
+		if (horizontalDirection != 0.0) {
+			wr.write("51" + DxfFile.LINE_SEPARATOR);
+			wr.write(Double.toString(Math.toDegrees(horizontalDirection)) + DxfFile.LINE_SEPARATOR);
+		}
+		if (obliqueAngle != 0.0) {
+			wr.write("52" + DxfFile.LINE_SEPARATOR);
+			wr.write(Double.toString(Math.toDegrees(obliqueAngle)) + DxfFile.LINE_SEPARATOR);
+		}
+		if (textRotation != 0.0) {
+			wr.write("53" + DxfFile.LINE_SEPARATOR);
+			wr.write(Double.toString(Math.toDegrees(textRotation)) + DxfFile.LINE_SEPARATOR);
+		}
 	}
 }
